The finger overlay always starts at the target's horizontal centre and extends to the right, so it only suits artwork whose fingertip is on the left edge. Let callers choose which horizontal point of the finger lands on that centre, keeping today's placement by default.

The horizontal and vertical offsets follow different rules today. `fingerOffsetY` subtracts `fingerSizePy` from the target's height and halves the result, which centres the finger vertically. `fingerOffsetX` adds half of `overlayView.width` and never looks at the finger's width, so the overlay's left edge always sits at the target's horizontal centre. That is right for an animation whose fingertip is on its left edge. With a centred tap ripple or a hand that points from the left, the animation appears to touch a spot to the right of the target.

A caller can already compensate through `dx`, but `dx` is added as raw pixels. The caller would have to repeat the dp-to-pixel conversion of the finger size to find the right shift, and redo it for every size. A fraction of the finger's width avoids that, because the helper already has `fingerSizePx` when it computes the offset. A boolean for centring would be simpler, but it would not cover artwork that points from its right edge. I make the fraction a mutable property of the helper, since it describes the animation artwork and not a single target. This also leaves the parameters of the placement call alone.

Take a target 100 px wide that starts 200 px into the container, with a 165 px finger and `dx` at 0. The present expression gives 200 + 50 = 250, so the finger spans 250 to 415. With `fingerAnchorX` at its default of 0f, the subtracted amount is 0 and the result is still 250. At 0.5f the amount is 82.5, truncated to 82, so the finger starts at 168 and its middle is within a pixel of 250. At 1f it starts at 85 and its right edge is at 250.

The value is read each time an overlay is placed, so changing it does not move an overlay that is already on screen. I do not clamp it, because a fraction outside 0 to 1 still has a clear meaning: the anchor point lies beyond the artwork's edge. The comment about X and Y has to change too, since the left edge becomes only the default. A test should pin the three x positions above and check that y is the same for all of them.

@@ -28,6 +28,13 @@
 ) : DefaultLifecycleObserver {
 
     var animationView: LottieAnimationView? = null
+
+    /**
+     * Horizontal point of the finger that is placed on the target's horizontal centre, as a
+     * fraction of the finger's width: 0 is its left edge, 0.5 its middle and 1 its right edge.
+     * It is read when an overlay is added, so overlays already placed do not move.
+     */
+    var fingerAnchorX: Float = 0f
 
     /**
      * The cast throws ClassCastException if owner is not a Fragment, even though the parameter
@@ -77,10 +84,12 @@
             (fingerSizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
         // Offsets of the target view inside the container, in window coordinates
-        val fingerOffsetX = locationOverlay[0] - locationContainer[0] + (overlayView.width / 2)
-        // X puts the overlay's left edge at the target's horizontal centre, while Y centres it
-        // vertically. For example, a 100 px target with a 165 px finger gives (100 - 165) / 2 =
-        // -32 after integer truncation, so the finger starts 32 px above the target's top.
+        val fingerOffsetX = locationOverlay[0] - locationContainer[0] + (overlayView.width / 2) -
+            (fingerSizePx * fingerAnchorX).toInt()
+        // X puts the point chosen by fingerAnchorX, by default the overlay's left edge, at the
+        // target's horizontal centre, while Y always centres the overlay vertically. For example,
+        // a target 100 px high with a 165 px finger gives a Y shift of (100 - 165) / 2 = -32 after
+        // integer truncation, so the finger starts 32 px above the target's top.
         val fingerOffsetY = locationOverlay[1] - locationContainer[1] + (overlayView.height -fingerSizePy)/2
 
         // dx and dy are added as raw pixels after the computed position, not as dp.
